The group-purchase order reply can only be partly carried between screens. Each item row can go into an Intent or a saved-state Bundle, but the order data holding the company, contact, mobile, address, amount, postage, item rows and payment options cannot. The order-writing screen keeps that data in a field, so it is lost on recreation, and it cannot be handed on as a whole. The order data and its payment options should survive a round trip through a Parcel with every field intact. Unset lists should come back as null, as they do today.

The reply class has three levels. The top-level wrapper holds `Code`, `Error` and `Data`. `DataBean` holds four contact Strings, the two doubles `Amount` and `PostageAmount`, and the two lists `List` and `PaymentList`. Inside it sit `ListBean` and `PaymentListBean`. Only `ListBean` implements `Parcelable`, and the header comment says so: item rows can travel in an Intent or Bundle, the rest of the reply cannot. That is a half-finished design rather than a deliberate limit. The screen that writes a group order stores the whole `DataBean` in a field (`dataEntity`) and derives a combined price from it. It has no way to put that object into `onSaveInstanceState` or pass it to a following screen. It could pass the rows, but not the address, the amounts or the payment choices that go with them.

The fix belongs in this file because the gap is in the bean types themselves. `DataBean` cannot be written to a Parcel because it has no `writeToParcel`, no `CREATOR`, and a `PaymentListBean` that is not `Parcelable` either. Once `DataBean` writes its lists as typed lists, every element type must be `Parcelable`. So `PaymentListBean` has to gain the same support. `ListBean` already has it.

I considered making `DataBean` `Serializable` instead. That would also need `ListBean` and `PaymentListBean` to be `Serializable`, and it would leave the file with two mechanisms side by side. The class already commits to `Parcelable` and its `Creator` pattern, so extending the same pattern upward keeps one convention. It also lets `Bundle.putParcelable` handle the rows it already supports.

I am not making the top-level wrapper `Parcelable`. `Code` and `Error` describe the server exchange and are checked once when the reply arrives. What a screen needs to keep is `Data`. The header comment has to change with this, because it would otherwise still claim that only rows can be parcelled. It should now say that `DataBean` and both nested types can be, while the wrapper cannot.

The field order matters. `DataBean(Parcel)` must read exactly what `writeToParcel` writes, in this sequence: `Company`, `Contacter`, `Mobile`, `Address` as Strings, then `Amount` and `PostageAmount` as doubles, then the item rows, then the payment options. I'll put the same warning on that constructor that `ListBean` carries, so a future field is added to both sides together. For the lists I'll use `writeTypedList` with `createTypedArrayList` and the element type's `CREATOR`. `writeTypedList` records a length of -1 for a null list, and `createTypedArrayList` turns that back into null. This keeps the documented rule that unset lists stay null instead of quietly becoming empty. A caller that checks for null today still sees the same thing after a round trip.

Inside `DataBean` the field is literally named `List`. An expression such as `List = in.createTypedArrayList(ListBean.CREATOR)` or `dest.writeTypedList(List)` therefore refers to the field, while `List<ListBean>` in a declaration still means the type. The existing comment about separate namespaces covers this, and nothing needs renaming. `Creator` resolves to `Parcelable.Creator` inside both classes because they implement `Parcelable`, just as it does in `ListBean`.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. `DataBean` and `PaymentListBean` are built by Gson from the server response. Gson uses a no-argument constructor when one exists and falls back to unsafe allocation otherwise, so an explicit empty public constructor in each class keeps JSON parsing on the same path it uses today. Any code that creates these objects directly keeps compiling. `ListBean` already follows this pattern.

Consider an example. Take a `DataBean` with `Company` "A", `Address` "B", `Amount` 25.5, `PostageAmount` 8.0, two rows, and `PaymentList` left null. Today that object cannot be passed to `putParcelable` at all, because `DataBean` is not a `Parcelable`. After the change, writing it and reading it back through `CREATOR` gives "A", "B", 25.5 and 8.0. It gives a two-element `ArrayList` of rows with their `ImageUrls`, `Ypmc` and `Price` intact, and a null `PaymentList`. Any Strings that were null, such as a missing `Mobile`, come back null because `writeString` handles null. A second case has `PaymentList` holding one entry with `Text` "X" and `Code` "1". It round-trips to one `PaymentListBean` with those same two Strings.

Nothing in the Gson mapping changes. Field names, types and the JSON shape the server sends stay exactly as they are, and the getters and setters keep their signatures. So the activity and the row adapter keep compiling and receiving the same values. The activity adds the two amounts itself, and the comment that the class never adds them stays true.

A test should write a fully populated `DataBean` into a `Parcel`, reset the data position to zero, and read it back with `DataBean.CREATOR`. It should then assert every scalar field, both list sizes, and each nested field. A second test should leave both lists null and confirm they come back null rather than empty. A third should parcel a lone `PaymentListBean` and check `Text` and `Code`. Those three checks pin down the field order and the null behaviour, which are the parts most likely to break when a field is added later.

@@ -1,8 +1,9 @@
 /*
  * Data holder for the group-purchase order reply. Code and Error sit at the top level, and a
- * DataBean carries contact details, the two amounts, item rows and payment options. Only ListBean
- * is Parcelable, so item rows can be put into an Intent or Bundle while the rest of the reply
- * cannot. Unset lists stay null rather than empty, so callers must check them before iterating.
+ * DataBean carries contact details, the two amounts, item rows and payment options. DataBean,
+ * ListBean and PaymentListBean are Parcelable, so the Data part can be put into an Intent or
+ * Bundle; the top-level wrapper with Code and Error is not. Unset lists stay null rather than
+ * empty, also across a Parcel round trip, so callers must check them before iterating.
  */
 package com.example.medicineclient.bean;
 
@@ -43,7 +44,7 @@
         this.Data = Data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private String Company;
         private String Contacter;
         private String Mobile;
@@ -123,6 +124,54 @@
         public void setPaymentList(List<PaymentListBean> PaymentList) {
             this.PaymentList = PaymentList;
         }
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: Company, Contacter, Mobile, Address,
+         * Amount, PostageAmount, then the item rows and the payment options. Adding a field means
+         * changing both methods in step. A list written as null is read back as null.
+         */
+        protected DataBean(Parcel in) {
+            Company = in.readString();
+            Contacter = in.readString();
+            Mobile = in.readString();
+            Address = in.readString();
+            Amount = in.readDouble();
+            PostageAmount = in.readDouble();
+            List = in.createTypedArrayList(ListBean.CREATOR);
+            PaymentList = in.createTypedArrayList(PaymentListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(Company);
+            dest.writeString(Contacter);
+            dest.writeString(Mobile);
+            dest.writeString(Address);
+            dest.writeDouble(Amount);
+            dest.writeDouble(PostageAmount);
+            dest.writeTypedList(List);
+            dest.writeTypedList(PaymentList);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * Item row holding ImageUrls, Ypmc and Price, all Strings; Price is text here, so any
@@ -203,7 +252,7 @@
          * A Text and Code pair, both Strings; this is a separate class from ConfirmOrderBean's
          * PaymentListBean even though its shape is the same.
          */
-        public static class PaymentListBean {
+        public static class PaymentListBean implements Parcelable {
             private String Text;
             private String Code;
 
@@ -222,6 +271,40 @@
             public void setCode(String Code) {
                 this.Code = Code;
             }
+
+            public PaymentListBean() {
+            }
+
+            /**
+             * Reads in the same order writeToParcel writes: Text, then Code.
+             */
+            protected PaymentListBean(Parcel in) {
+                Text = in.readString();
+                Code = in.readString();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Text);
+                dest.writeString(Code);
+            }
+
+            public static final Creator<PaymentListBean> CREATOR = new Creator<PaymentListBean>() {
+                @Override
+                public PaymentListBean createFromParcel(Parcel in) {
+                    return new PaymentListBean(in);
+                }
+
+                @Override
+                public PaymentListBean[] newArray(int size) {
+                    return new PaymentListBean[size];
+                }
+            };
         }
     }
 }
